The portal tests check only one thing in depth: that a closed frame lights. The only failure shape tested is a frame with its top gone over the first column, and only along east. The no-portal check always looks along east, so the south axis cannot be checked for failures. Nothing checks a frame built of another block, an inside that is not empty, or that lighting leaves the frame itself untouched. Each of these is a real way for the portal logic to go wrong. All of them should be covered along both axes.

The lighting test loops over EAST and SOUTH. It builds a frame with `frame(along)`, uses the saphire on top of BASE and asserts that all six inside positions hold `WorldSaphire.portal`. It then checks that the stack took one point of damage. The failure tests are much thinner. `saphireLightsNothingWithoutAClosedFrame` builds a frame only along EAST. It clears only the block at four above BASE, which is the top over the inside's first column. Then it calls `assertNoPortal(world)`. `saphireFailsForAPlayerWhoMayNotEdit` also runs only along EAST.

The cause is in `assertNoPortal`. Its own comment says it always looks along EAST, so it suits only frames built with `frame(EnumFacing.EAST)`. Nobody could test a failure along SOUTH with it. On a SOUTH frame with BASE at (0, 64, 0), it would check (1, 66, 0) for inside position x 1, y 2. The real inside position there is (0, 66, 1). So any SOUTH case would silently check the wrong blocks. The first thing I need is a facing parameter on `assertNoPortal`. With it, each failure case can run along both axes, the same way the lighting test already does.

The position arithmetic `BASE.func_177967_a(along, x).func_177967_a(EnumFacing.UP, y)` is written out in the frame builder, the lighting test and `assertNoPortal`. The new cases need it many more times. I will pull it into one small helper, `at(along, x, y)`. The ring condition `x == -1 || x == 2 || y == 0 || y == 4` is needed twice: once to build the frame and once to check that a frame is still intact. It becomes `onRing(x, y)`, so those two places cannot drift apart.

For the unclosed frame, one missing top block is a weak sample. A portal check that looked only at the top row, or only at the sides, would pass today. I want one test that removes, one at a time, each kind of ring block that touches the inside. That means the top over the first column (0, 4), the top over the second column (1, 4), the left side at mid height (-1, 2), the right side at mid height (2, 2), and the bottom under the second column (1, 0). I leave the bottom under the first column alone, since that is BASE itself, the block the saphire is used on. I also leave out the corners. The inside touches them only diagonally, and nothing in these tests says whether the mod requires them. Each gap runs along EAST and SOUTH, so the one case that exists today becomes ten. The original case, (0, 4) along EAST, is still among them with the same three checks: SUCCESS, no portal and damage 1. So no check is loosened.

Two further failure shapes are missing entirely. The first is a frame of the right shape built of the wrong block. To cover it, `frame` gains an overload that takes the block to build with. The existing `frame(along)` keeps its meaning and delegates with `BlockSaphireBlock.block`. For the other block I use `saphire:bitcoin_block` from `ForgeRegistries.BLOCKS`. The first test already proves that name is registered, and it adds no import. The second shape is an inside that is not empty. I put a bitcoin block at inside position (1, 3), the top of the second column. That is away from the position just above BASE, where the use lands. A portal that filled only the air around the blocker would be wrong.

In the blocked case the blocked position is not air, so `assertNoPortal` does not fit as is. I would rather not loosen that helper to "not a portal block", because its air check is the sharper one. Instead the blocked test walks the inside itself. It asserts air at the five open positions and asserts that the blocker is still the bitcoin block. That last check also catches a portal that overwrote the obstruction.

For the expected result of the item use in these new cases, I follow what the unclosed test already pins down. A player who may edit gets SUCCESS and the stack takes one damage even when no portal forms. So the wrong-block frame and the blocked inside expect SUCCESS, damage 1 and no portal. This probably matches an item that damages itself on every permitted use and leaves the shape check to the portal block. If the item instead refuses on a non-frame block, these expectations need a second look. That would be a behaviour worth knowing about.

Lighting must also leave the frame alone. Today nothing would notice if spawning the portal replaced a side or top block with portal or air. A new `assertFrameIntact(world, along)` walks every ring position with `onRing` and requires `BlockSaphireBlock.block` there. The lighting test calls it after its inside check. The may-not-edit test also calls it, since its comment already promises that the frame stays as it was. Until now only the inside was checked there. That test now loops over both axes too. Its FAIL result, its air check and its damage 0 and count 1 checks stay as they are.

Here is an example under the new lines. Take a SOUTH frame with the right side cleared at (2, 2). The cleared block is `at(SOUTH, 2, 2)` = (0, 66, 2). `assertNoPortal(world, SOUTH)` checks (0, 65..67, 0) and (0, 65..67, 1). Those are exactly the six inside positions. Under the present lines, this case cannot be written without checking x-offset blocks that the frame never touches.

A second example: an EAST frame in bitcoin blocks. Using the saphire on BASE must give SUCCESS and damage 1. All of (0, 65..67, 0) and (1, 65..67, 0) must be air. Today a mod that lit any closed ring, whatever its material, would pass every test.

Messages matter now that the cases run in loops. A failure in the gap loop should say which facing and which gap was open. So the int and object checks carry a message such as "SOUTH without 2 2". The position checks carry the facing and the inside coordinates, using the JUnit overloads that take a message. The may-not-edit loop uses the facing name as its message.

The comments need mending in three places. The `assertNoPortal` comment that limits it to EAST frames would be false once the helper takes a facing, so it now describes checking along the frame's own facing. The lighting test comment gains the clause about the ring. The unclosed test's comment now describes the set of breaks instead of the single top block. The frame builder keeps its comment about building only the ring, since that stays true for either material.

All the new helpers and overloads are private to the test class, so nothing else in the program can depend on them. `assertNoPortal` changes signature, but its only callers are the two tests I am rewriting.

@@ -176,38 +176,84 @@
 			ItemStack stack = new ItemStack(ItemSaphire.block, 1);
 			assertEquals(EnumActionResult.SUCCESS, useOnTopOf(player, BASE, stack));
 			// All six inside positions, x 0 to 1 and y 1 to 3 above BASE, must hold the portal
-			// block.
+			// block, and the ring around them must still be saphire blocks.
 			for (int x = 0; x < 2; x++)
 				for (int y = 1; y <= 3; y++)
-					assertSame(WorldSaphire.portal, world.func_180495_p(BASE.func_177967_a(along, x).func_177967_a(EnumFacing.UP, y)).func_177230_c());
+					assertSame(WorldSaphire.portal, world.func_180495_p(at(along, x, y)).func_177230_c(), along + " " + x + " " + y);
+			assertFrameIntact(world, along);
 			assertEquals(1, stack.func_77952_i());
 		}
 	}
 
 	@Test
 	void saphireLightsNothingWithoutAClosedFrame() {
-		World world = frame(EnumFacing.EAST);
-		// Overwrites the top frame block over the inside's first column, four above BASE, so the
-		// ring no longer closes.
-		world.func_175656_a(BASE.func_177967_a(EnumFacing.UP, 4), Blocks.field_150350_a.func_176223_P());
-		ItemStack stack = new ItemStack(ItemSaphire.block, 1);
-		assertEquals(EnumActionResult.SUCCESS, useOnTopOf(new EntityPlayer(world), BASE, stack));
-		assertNoPortal(world);
-		assertEquals(1, stack.func_77952_i());
+		// Each gap clears one ring block next to the inside, so the ring no longer closes: the
+		// top over either column, either side at mid height, and the bottom under the second
+		// column. The bottom under the first column is BASE, the block the saphire is used on,
+		// so it stays.
+		int[][] gaps = { { 0, 4 }, { 1, 4 }, { -1, 2 }, { 2, 2 }, { 1, 0 } };
+		for (EnumFacing along : Arrays.asList(EnumFacing.EAST, EnumFacing.SOUTH))
+			for (int[] gap : gaps) {
+				World world = frame(along);
+				world.func_175656_a(at(along, gap[0], gap[1]), Blocks.field_150350_a.func_176223_P());
+				ItemStack stack = new ItemStack(ItemSaphire.block, 1);
+				String where = along + " without " + gap[0] + " " + gap[1];
+				assertEquals(EnumActionResult.SUCCESS, useOnTopOf(new EntityPlayer(world), BASE, stack), where);
+				assertNoPortal(world, along);
+				assertEquals(1, stack.func_77952_i(), where);
+			}
+	}
+
+	@Test
+	void saphireLightsNothingInAFrameOfAnotherBlock() {
+		// The ring has the right shape but is built of bitcoin blocks, so the use still succeeds
+		// and wears the stack, yet no portal may form.
+		Block bitcoinBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("saphire:bitcoin_block"));
+		for (EnumFacing along : Arrays.asList(EnumFacing.EAST, EnumFacing.SOUTH)) {
+			World world = frame(along, bitcoinBlock);
+			ItemStack stack = new ItemStack(ItemSaphire.block, 1);
+			assertEquals(EnumActionResult.SUCCESS, useOnTopOf(new EntityPlayer(world), BASE, stack), along.toString());
+			assertNoPortal(world, along);
+			assertEquals(1, stack.func_77952_i(), along.toString());
+		}
+	}
+
+	@Test
+	void saphireLightsNothingWhenTheInsideIsBlocked() {
+		Block bitcoinBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("saphire:bitcoin_block"));
+		for (EnumFacing along : Arrays.asList(EnumFacing.EAST, EnumFacing.SOUTH)) {
+			World world = frame(along);
+			// Fills the top of the inside's second column, away from the position above BASE
+			// where the saphire is used, so the inside is no longer empty.
+			BlockPos blocked = at(along, 1, 3);
+			world.func_175656_a(blocked, bitcoinBlock.func_176223_P());
+			ItemStack stack = new ItemStack(ItemSaphire.block, 1);
+			assertEquals(EnumActionResult.SUCCESS, useOnTopOf(new EntityPlayer(world), BASE, stack), along.toString());
+			// The five open positions must stay air and the blocker must stay in place.
+			for (int x = 0; x < 2; x++)
+				for (int y = 1; y <= 3; y++)
+					if (x != 1 || y != 3)
+						assertTrue(world.func_175623_d(at(along, x, y)), along + " " + x + " " + y);
+			assertSame(bitcoinBlock, world.func_180495_p(blocked).func_177230_c(), along.toString());
+			assertEquals(1, stack.func_77952_i(), along.toString());
+		}
 	}
 
 	@Test
 	void saphireFailsForAPlayerWhoMayNotEdit() {
-		World world = frame(EnumFacing.EAST);
-		EntityPlayer player = new EntityPlayer(world);
-		// EntityPlayer.func_175151_a returns this flag, so clearing it makes the use report FAIL
-		// and leave both the frame and the stack as they were.
-		player.field_71075_bZ.field_75099_e = false;
-		ItemStack stack = new ItemStack(ItemSaphire.block, 1);
-		assertEquals(EnumActionResult.FAIL, useOnTopOf(player, BASE, stack));
-		assertNoPortal(world);
-		assertEquals(0, stack.func_77952_i());
-		assertEquals(1, stack.func_190916_E());
+		for (EnumFacing along : Arrays.asList(EnumFacing.EAST, EnumFacing.SOUTH)) {
+			World world = frame(along);
+			EntityPlayer player = new EntityPlayer(world);
+			// EntityPlayer.func_175151_a returns this flag, so clearing it makes the use report
+			// FAIL and leave both the frame and the stack as they were.
+			player.field_71075_bZ.field_75099_e = false;
+			ItemStack stack = new ItemStack(ItemSaphire.block, 1);
+			assertEquals(EnumActionResult.FAIL, useOnTopOf(player, BASE, stack), along.toString());
+			assertNoPortal(world, along);
+			assertFrameIntact(world, along);
+			assertEquals(0, stack.func_77952_i(), along.toString());
+			assertEquals(1, stack.func_190916_E(), along.toString());
+		}
 	}
 
 	@Test
@@ -227,22 +273,45 @@
 
 	/** An upright frame of saphire blocks along the given facing; its inside, 2 wide and 3 tall, starts one above BASE. */
 	private static World frame(EnumFacing along) {
+		return frame(along, BlockSaphireBlock.block);
+	}
+
+	/** The same frame as above, but built of the given block. */
+	private static World frame(EnumFacing along, Block material) {
 		World world = new World();
 		// Builds only the ring: x -1 and 2 are the sides, and y 0 and 4 are the bottom and top,
 		// corners included. This leaves the 2 by 3 inside empty.
 		for (int x = -1; x <= 2; x++)
 			for (int y = 0; y <= 4; y++)
-				if (x == -1 || x == 2 || y == 0 || y == 4)
-					world.func_175656_a(BASE.func_177967_a(along, x).func_177967_a(EnumFacing.UP, y), BlockSaphireBlock.block.func_176223_P());
+				if (onRing(x, y))
+					world.func_175656_a(at(along, x, y), material.func_176223_P());
 		return world;
 	}
 
-	private static void assertNoPortal(World world) {
-		// Always looks along EAST, so it suits only frames built with frame(EnumFacing.EAST), as
-		// both callers use.
+	/** Whether x along the facing and y up from BASE lie on the ring that frame builds. */
+	private static boolean onRing(int x, int y) {
+		return x == -1 || x == 2 || y == 0 || y == 4;
+	}
+
+	/** The position x steps along the given facing and y steps up from BASE. */
+	private static BlockPos at(EnumFacing along, int x, int y) {
+		return BASE.func_177967_a(along, x).func_177967_a(EnumFacing.UP, y);
+	}
+
+	private static void assertNoPortal(World world, EnumFacing along) {
+		// Looks along the same facing the frame was built with, so it suits frames along either
+		// axis; every inside position must still be air.
 		for (int x = 0; x < 2; x++)
 			for (int y = 1; y <= 3; y++)
-				assertTrue(world.func_175623_d(BASE.func_177967_a(EnumFacing.EAST, x).func_177967_a(EnumFacing.UP, y)));
+				assertTrue(world.func_175623_d(at(along, x, y)), along + " " + x + " " + y);
+	}
+
+	private static void assertFrameIntact(World world, EnumFacing along) {
+		// Every ring position of a frame(along) must still hold a saphire block.
+		for (int x = -1; x <= 2; x++)
+			for (int y = 0; y <= 4; y++)
+				if (onRing(x, y))
+					assertSame(BlockSaphireBlock.block, world.func_180495_p(at(along, x, y)).func_177230_c(), along + " " + x + " " + y);
 	}
 
 	private static EnumActionResult useOnTopOf(EntityPlayer player, BlockPos pos, ItemStack stack) {
